The request for adding or updating a user's info in a room keeps a live reference to the caller's map and reads it only when the packet is built. If the caller keeps editing that map after making the call, the server gets whatever the map holds at send time, not what was asked for. Entries with a null key or value are also passed straight through, although they cannot be sent as string properties. The request should capture the properties as they were at call time and send only entries that have both a key and a value.

Right now the constructor stores the caller's `Map<String, String>` as is, and `requestObj` assigns that same object to `req.extendProps` when the packet is built. The class comment says so: the constructor stores the map, and `requestObj` reads it when the packet is built. Between those two moments the map belongs to the caller, and nothing stops the caller from changing it. `RoomServiceImpl` hands over its `attributes` argument directly, so the map the application passed to the public room API probably ends up in the packet without ever being copied.

That causes two problems, and both come from this class's own job of turning a property map into one request. The first is timing. A caller who writes "nick" = "a", calls the API, then reuses the same map and writes "nick" = "b" for another purpose will send "b" under the current code if the packet is built after the second write. The second is content. `extendProps` is a string-to-string property map. A null value, or a null key, which many `Map` implementations accept, has no sensible encoding as a string property. Today such an entry goes straight to the marshaller, and it probably fails there or sends something the server cannot read. Either way the caller's completion gets no clear answer.

I want the constructor to take a snapshot. A new private static helper copies the source into a `LinkedHashMap` sized to the source. It walks `entrySet()`, skips any entry whose key or value is null, and keeps the rest in the caller's iteration order. The field then holds that copy rather than the caller's object. A null source stays null, so the existing rule in `requestObj` still applies: with no map at all, `extendProps` keeps its initial value and is not set to null. I'm keeping that behaviour exactly as it is.

In `requestObj` I'll assign a fresh `LinkedHashMap` built from the snapshot instead of the snapshot itself. The framework may call `requestObj` more than once, for example on a retry. Whatever the packet or the marshaller does with `extendProps`, the snapshot stays untouched and each built request starts from the same properties. I considered wrapping the snapshot in an unmodifiable view, but then any code downstream that expects to write into `extendProps` would throw `UnsupportedOperationException`, which is worse than a cheap copy. So the snapshot stays a plain map and the packet gets its own copy.

Another option is to fail the completion when a null entry turns up instead of skipping it. That needs an error object built here, and this class only forwards errors it receives in `handleError`. It never makes its own, and I don't want to guess at a constructor. Dropping entries that have nothing to write is the smaller, more predictable behaviour. It is also visible to callers, so the class comment and the helper's doc will state it plainly.

Here is an example with values. The caller passes {"nick": "a", "level": null}. Today `extendProps` is that same map including the null value, and what happens next depends on the marshaller. With the snapshot, `extendProps` is {"nick": "a"} and the request goes out normally. In the timing case, the map holds "nick" = "a" when the RPC object is constructed and "nick" = "b" when `requestObj` runs. Today the packet carries "b". With the snapshot it carries "a", because the copy was taken in the constructor.

Some edge cases. An empty map stays an empty map and is still sent, as it is today. So is a map whose entries were all null-keyed or null-valued, since it becomes empty after filtering. I don't want to invent a new short-circuit, because deciding not to send is the framework's call, not this class's. A map that another thread is modifying while the constructor copies it is not made safe by this. The copy narrows the window to the constructor call instead of the whole time until send, but a caller sharing a non-concurrent map across threads can still get `ConcurrentModificationException` from the iteration, exactly as the marshaller's iteration could today.

Beyond the constructor, the field and `requestObj`, I need to add the `LinkedHashMap` import, rewrite the class comment where it says the map is stored and read at packet time, and update the field documentation and the inline comment in `requestObj` so they describe the snapshot. `userId`, the service name, the function name and the success and error dispatch all stay as they are. The constructor signature doesn't change either, so the call in `RoomServiceImpl` compiles and behaves the same for any map with no null entries that is not changed after the call.

A test should build the RPC with a mutable map, change the map afterwards, and check that `requestObj` still returns the original values. It should pass a map with a null value and a null key and check that only the complete entries reach `extendProps`, in their original order. It should check that a null map leaves `extendProps` at its initial value. And it should call `requestObj` twice, clear the first returned map, and check that the second one is still full.

@@ -1,7 +1,9 @@
 /*
  * Asks the room service to add or overwrite string properties attached to one user inside one
  * room, and reports only success or failure to a RichCompletion. The constructor stores the room,
- * the target user id, the map and the completion; requestObj reads them when the packet is built.
+ * the target user id and the completion, and takes a snapshot of the map at that moment: entries
+ * whose key or value is null are left out, and later changes to the caller's map do not reach the
+ * request. requestObj reads these values when the packet is built.
  * The request goes to "AddOrUpdateUserInfo" on the region's "channel_service_auther" service, and
  * its result is forwarded unchanged through CompletionUtils.
  */
@@ -20,6 +22,7 @@
 import com.syroren.rts._internals.RoomServiceImpl;
 import com.syroren.rts._internals.proto.RTSProto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCAddOrUpdateUserInfo extends YYPRPC<RTSProto.PCS_ChannelServiceAddOrUpdateUserInfoRes> {
@@ -30,13 +33,17 @@
      * uid does not come from HMR.getMe(), so any user id can be targeted.
      */
     private long userId;
+    /**
+     * Snapshot of the caller's properties taken in the constructor, in the caller's iteration order,
+     * without entries whose key or value is null; null when the caller passed no map at all.
+     */
     private Map<String, String> infoMap;
     private RichCompletion completion;
 
     public RPCAddOrUpdateUserInfo(RoomId roomId, long userId, Map<String, String> infoMap, RichCompletion completion) {
         this.roomId = roomId;
         this.userId = userId;
-        this.infoMap = infoMap;
+        this.infoMap = snapshotInfo(infoMap);
         this.completion = completion;
     }
 
@@ -57,8 +64,9 @@
         req.roomId = roomId.getId();
         req.uid = Uint64.toUInt(userId);
         // With a null map, extendProps keeps its initial value rather than being set to null.
+        // Each packet gets its own copy, so building the request again starts from the same snapshot.
         if (infoMap != null) {
-            req.extendProps = infoMap;
+            req.extendProps = new LinkedHashMap<>(infoMap);
         }
         return req;
     }
@@ -73,4 +81,23 @@
     public void handleError(@NonNull com.syroren.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Copies the caller's map so the request reflects the properties as they were when the call was
+     * made. Entries with a null key or a null value cannot be written as string properties, so they
+     * are left out; an empty result is still sent, as an empty map is sent today.
+     */
+    private static Map<String, String> snapshotInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
